Changing the avatar on one's own work-circle page sends the camera or album file to the server exactly as it is. That is usually a multi-megabyte photo, often stored sideways with only an orientation tag, and it is labelled as a PNG whatever its real format. The avatar is only ever shown as a small circle. It should be sent as a small, upright, square PNG instead. The work should not freeze the screen, and a second upload should not start while one is still running. An album pick that cannot be read should show a message instead of failing.

Today both image sources end in the same call. A successful capture, meaning a non-empty imageFile after REQUEST_IMAGE_CAPTURE, calls uploadFile(imageFile, "userHeadPic"). So does an album result, where imageFile comes from Utils.getDataFile. uploadFile builds a multipart form whose file part is named "png" and typed with MEDIA_TYPE_PNG, and it enqueues the request. The bytes sent are the user's original file, untouched. For a camera photo that is typically a full-resolution JPEG. For an album pick it is whatever the gallery handed back. The server is told it is receiving image/png in both cases.

That causes three problems. The transfer is far larger than an avatar needs, since the header draws the picture at 60 dp, cut to a circle. Photos whose pixels are stored landscape with an Exif rotation tag come out sideways wherever the server's copy is shown. And the content type does not match the data. There is also a crash waiting in the album branch. If Utils.getDataFile cannot resolve the pick, the null file goes straight into uploadFile, which logs file.getPath() and fails there.

I want the image prepared before it leaves the device. That means decoding it with BitmapFactory, turning it upright from its Exif orientation, cutting the centred square, shrinking it to a fixed side, and encoding the result as PNG into the cache directory. That file is what gets uploaded. Encoding to PNG keeps the form exactly as the server knows it. The part is still called "png", the type is still image/png, and the "type" field is still "userHeadPic", so nothing on the server side has to change. The declared type simply becomes true.

One alternative is to hand the image to the system crop activity. That action is not guaranteed on every device, it needs its own result code, and it still would not fix the rotation or the encoding. Another is to let Glide produce the bitmap, since the file already uses it. But Glide's loading here is tied to views and the main thread, and what I need is a plain file on disk. The platform classes BitmapFactory, Matrix, Bitmap and android.media.ExifInterface do exactly this job and need only imports.

Decoding a camera photo is too slow for onActivityResult on the main thread, so the preparation runs on a plain worker Thread. That is safe because uploadFile only builds a request and enqueues it, so calling it from the worker changes nothing about where its callbacks run. If preparation fails, the worker posts message 1 to uploadHandler, and the main thread shows "图片处理失败". Message 0 keeps its meaning: the upload callback has filled uploadStatus. In the success branch the avatar is now redrawn from the prepared file rather than from imageFile. That file is already square and upright, so it matches what the server holds. The field holding it is volatile because the worker writes it and the handler reads it.

Decoding happens in two passes. The first uses inJustDecodeBounds. If the file is not a decodable image, outWidth or outHeight comes back as 0 or less and preparation gives up. The second pass decodes with an inSampleSize. This is the largest power of two that keeps the shorter side at or above HEAD_IMAGE_SIZE, which is 480, so the later Matrix scale only ever shrinks the image. A single Bitmap.createBitmap call then crops the centred square and applies both the scale and the rotation. If the square is already 480 or smaller it is not enlarged. If createBitmap hands back the same bitmap, it must not be recycled twice, so I recycle the decoded bitmap only when it differs from the result.

Take a 4032 by 3024 camera photo tagged ORIENTATION_ROTATE_90. Today that whole JPEG is posted as "png". With the new code the shorter side is 3024. 3024/2 = 1512 and 3024/4 = 756 are both at least 480, but 3024/8 = 378 is not, so inSampleSize is 4 and the decoded bitmap is about 1008 by 756. The centred 756 square is scaled by 480/756 and turned 90 degrees, which gives a 480 by 480 upright PNG. Now take an album image of 300 by 200. The sample size stays 1, the 200 square keeps scale 1, and the upload is a 200 by 200 PNG.

Rotation is read with ExifInterface on the source path. Only the three rotate tags map to 90, 180 and 270. Anything else, including files that carry no orientation or that ExifInterface fails to open with an IOException, gives 0. Mirrored orientations are rare from cameras, and I treat them as unrotated.

Each prepared file gets a timestamped name, "head_" plus the millis plus ".png". Reusing one fixed path would risk Glide serving the previous avatar from its cache for the same file. To keep the cache directory from growing, each preparation first deletes any earlier "head_*.png" files. That is safe because only one avatar job can be in progress at a time. If compress fails or the stream throws, the half-written target is deleted and null is returned.

That one-at-a-time rule is the second gap. uploadStatus is a single field shared by every upload. If the user picks again while a first upload is in flight, the two callbacks race on it, and the toast or redraw can belong to the wrong attempt. A headImageBusy flag is set on the main thread when a job starts. It is cleared on the main thread when uploadHandler handles message 0 or 1. While it is set, tapping the avatar shows "头像正在上传，请稍候" instead of opening the picker. Every path that sets the flag ends in exactly one of those two messages. uploadFile's onFailure and onResponse each send 0, and a failed preparation sends 1, so the flag cannot stay set.

The album branch now sends a null imageFile to the same preparation entry point. That entry point shows the processing-failure toast and returns without setting the flag, so the crash becomes a message. The odd userType.equals("picture") preview above it stays as it is, because that branch is not part of this task. The camera branch keeps its existing conditions, the non-empty imageFile check, and hands that file to the same entry point.

Several comments become false and have to be corrected. The imageFile documentation says uploadHandler redraws from it; it now describes imageFile as the preparation source that is never uploaded itself. The MEDIA_TYPE_PNG note says the type is used for camera and album images alike; it now says the part always carries the prepared PNG. The handler's documentation gains message 1. The comment on the avatar click gains the busy case, and the comment on the album branch describes the shared preparation.

A test should pin down a few things. Picking a coloured album image, as the existing album test helper does, should eventually post a square PNG no larger than 480 on a side, and the avatar should be drawn from that file on success. A tap on the avatar between the pick and message 0 must not open the popup. An undecodable or unresolvable pick must produce "图片处理失败" and leave the picker usable afterwards. The permission callbacks for codes 1 and 2 are untouched, so their denial cases behave as before.

@@ -14,7 +14,11 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -82,6 +86,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -171,10 +176,25 @@
     private PopupWindow imagePickPopup;//image选择弹出
     /**
      * Set by takePhoto to the camera's output file before the camera starts, or replaced by the
-     * picked file in onActivityResult; uploadHandler redraws the avatar from it after a successful
-     * upload.
+     * picked file in onActivityResult; it is the source that prepareHeadImage reads and is never
+     * uploaded itself.
      */
     private File imageFile;
+    /**
+     * The square PNG made from imageFile on the worker thread and uploaded in its place;
+     * uploadHandler redraws the avatar from it after a successful upload.
+     */
+    private volatile File preparedHeadFile;
+    /**
+     * True on the main thread from the moment startHeadImageUpload accepts an image until
+     * uploadHandler handles message 0 or 1.
+     */
+    private boolean headImageBusy = false;
+    /**
+     * Side length in pixels of the square avatar sent to the server; smaller squares are sent at
+     * their own size.
+     */
+    private static final int HEAD_IMAGE_SIZE = 480;
     /**
      * Written on the OkHttp callback thread and read in uploadHandler only after message 0 has
      * been posted.
@@ -188,7 +208,8 @@
 
 
     /**
-     * Content type of the upload's file part, used for camera and album images alike.
+     * Content type of the upload's file part, which always carries the PNG made by
+     * prepareHeadImage, whether the source was a camera or an album image.
      */
     private static final MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
 
@@ -292,8 +313,14 @@
             public void onClick(View v) {
 
                 // The avatar picker opens only for a logged-in user on their own page. Unlike the
-                // edit button, there is no redirect to login here.
+                // edit button, there is no redirect to login here. While an earlier avatar is still
+                // being prepared or uploaded the picker stays closed, so uploadStatus is never
+                // shared by two uploads.
                 if (application.mainUser != null && "my".equals(userType)) {
+                    if (headImageBusy) {
+                        ToastUtils2.showShort(WorkSingerPeopleMessageActivity.this, "头像正在上传，请稍候");
+                        return;
+                    }
                     showImagePickPopup();
                 }
 
@@ -837,10 +864,11 @@
         // non-empty, so a capture that wrote nothing is not uploaded.
         if (requestCode == REQUEST_IMAGE_CAPTURE && imageFile != null && imageFile.exists() && imageFile.length() != 0) {
             //拍照成功的回调
-            uploadFile(imageFile, "userHeadPic");
-        }
-        // The picked file is resolved by Utils.getDataFile and uploaded with the same
-        // "userHeadPic" type as a camera photo.
+            startHeadImageUpload(imageFile);
+        }
+        // The picked file is resolved by Utils.getDataFile and goes through the same preparation
+        // and "userHeadPic" upload as a camera photo; a pick that cannot be resolved only shows a
+        // toast.
         if (requestCode == REQUEST_PICK_IMAGE && data != null) {
             //图片选择回调
             imageFile = Utils.getDataFile(data, this);
@@ -848,8 +876,131 @@
             if (userType.equals("picture")) {
                 Glide.with(this).load(imageFile).fitCenter().into(workLeftPeopleHeadTv);
             }
-            uploadFile(imageFile, "userHeadPic");
-        }
+            startHeadImageUpload(imageFile);
+        }
+    }
+
+    //处理并上传头像
+    private void startHeadImageUpload(final File source) {
+        // Decoding a full-size image is too slow for the main thread, so the square PNG is made on
+        // a worker thread; uploadFile only enqueues, so it may be called from there. Every
+        // accepted job ends in message 0 or 1, which clears headImageBusy.
+        if (source == null) {
+            ToastUtils2.showShort(WorkSingerPeopleMessageActivity.this, "图片处理失败");
+            return;
+        }
+        headImageBusy = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File prepared = prepareHeadImage(source);
+                if (prepared == null) {
+                    uploadHandler.sendEmptyMessage(1);
+                    return;
+                }
+                preparedHeadFile = prepared;
+                uploadFile(prepared, "userHeadPic");
+            }
+        }).start();
+    }
+
+    //把头像裁成正方形并压缩
+    private File prepareHeadImage(File source) {
+        // Earlier avatars left in the cache directory are no longer needed once a new one is
+        // being made, since only one avatar job runs at a time.
+        File[] leftovers = getCacheDir().listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                if (leftover.getName().startsWith("head_") && leftover.getName().endsWith(".png")) {
+                    leftover.delete();
+                }
+            }
+        }
+
+        // The first pass reads only the bounds; a file that is not a decodable image reports no
+        // size and gives null.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(Math.min(options.outWidth, options.outHeight), HEAD_IMAGE_SIZE);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(source.getPath(), options);
+        if (decoded == null) {
+            return null;
+        }
+
+        // The centred square of the shorter side is scaled down to HEAD_IMAGE_SIZE and turned by
+        // the Exif orientation in one step; a square no larger than that is not enlarged.
+        int side = Math.min(decoded.getWidth(), decoded.getHeight());
+        int left = (decoded.getWidth() - side) / 2;
+        int top = (decoded.getHeight() - side) / 2;
+        float scale = side > HEAD_IMAGE_SIZE ? (float) HEAD_IMAGE_SIZE / side : 1f;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(readRotation(source));
+        Bitmap square = Bitmap.createBitmap(decoded, left, top, side, side, matrix, true);
+        if (square != decoded) {
+            decoded.recycle();
+        }
+
+        // A new name each time keeps Glide from drawing an earlier avatar cached for the same
+        // path.
+        File target = new File(getCacheDir(), "head_" + System.currentTimeMillis() + ".png");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            if (!square.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                target.delete();
+                return null;
+            }
+            return target;
+        } catch (IOException e) {
+            Log.i("======6666", "头像处理失败 " + e.getLocalizedMessage());
+            target.delete();
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            square.recycle();
+        }
+    }
+
+    //读取拍照方向
+    private int readRotation(File source) {
+        // Only the three rotate tags turn the image; files with no orientation, or that cannot be
+        // read, are left as they are.
+        try {
+            ExifInterface exif = new ExifInterface(source.getPath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private int computeSampleSize(int shorterSide, int wanted) {
+        // The largest power of two that keeps the decoded shorter side at or above wanted, so the
+        // later scale only ever shrinks; a 3024 side with 480 wanted gives 4.
+        int sample = 1;
+        while (shorterSide / (sample * 2) >= wanted) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     //上传文件
@@ -900,7 +1051,8 @@
     /**
      * This Handler is created with the activity, so its messages run on the main thread. Message 0
      * means uploadStatus has just been filled by the upload callback, null when the upload failed
-     * or its reply could not be read.
+     * or its reply could not be read. Message 1 means the chosen image could not be prepared, so
+     * nothing was sent. Both end the avatar job and clear headImageBusy.
      */
     private Handler uploadHandler = new Handler() {
         @Override
@@ -908,13 +1060,15 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    headImageBusy = false;
                     if (uploadStatus == null) {
                         ToastUtils2.showShort(WorkSingerPeopleMessageActivity.this, "上传失败");
                     } else if (uploadStatus.isSuccess()) {
 
-                        // The avatar is redrawn from the local imageFile, not from the returned
-                        // URL, which is then posted as the new picture.
-                        Glide.with(context).load(imageFile).override(DensityUtil.dp2px(context, 60), DensityUtil.dp2px(context, 60)).transform(new CircleTransform(context)).into(workLeftPeopleHeadTv);
+                        // The avatar is redrawn from the local preparedHeadFile, the same square
+                        // image the server now holds, not from the returned URL, which is then
+                        // posted as the new picture.
+                        Glide.with(context).load(preparedHeadFile).override(DensityUtil.dp2px(context, 60), DensityUtil.dp2px(context, 60)).transform(new CircleTransform(context)).into(workLeftPeopleHeadTv);
                         uploadedHeadUrl = (String) uploadStatus.getReModel();
                         updatePeopleImages(Integer.parseInt(application.mainUser.mId), uploadedHeadUrl, null);
 
@@ -924,6 +1078,11 @@
                         // message.
                         ToastUtils2.showShort(WorkSingerPeopleMessageActivity.this, uploadStatus.getErrMsg().toString());
                     }
+                    break;
+                case 1:
+                    // The image could not be decoded or written, so no upload was started.
+                    headImageBusy = false;
+                    ToastUtils2.showShort(WorkSingerPeopleMessageActivity.this, "图片处理失败");
                     break;
             }
         }
